The response-info query method mixes its steps together: the field-by-field request copying, the center call, the reply check and the reply conversion all sit in one body, separated by step comments and temporaries that are used once or twice. Make it easy to see the flow at a glance and to find where request fields are forwarded. The endpoint must behave exactly as it does today.

Right now qryRspInfoList does everything inline. It builds a CfcQryRspInfoListAbilityReqBO, sets five fields on it, calls the ability service, hands the reply to call, then converts the reply through JSON and returns it by way of a local that exists only to be returned. Most of the body is setters and the comments explaining them, so the part that matters to a reader, query then check then convert, sits at the bottom. The local cfcQryRspInfoListAbilityRspBO also differs by a single leading letter from its own type name and by its ending from the service field, which makes the central line tiring to read.

The request copying is the piece worth separating. It has its own rule, that a new incoming field has no effect until it is copied here, and that rule deserves to sit on a method whose only job is the copying. I move the setters into a private method, toCenterReqBO, and carry both existing remarks over as its description. The reply local becomes centerRspBO, the name call already uses for the same object, and the JSON result is returned directly.

A generic bean copy would be shorter, but I don't want it. The present lines forward five chosen fields on purpose, and a copy by matching names could start sending others that the two types happen to share. The JSON round trip stays for a similar reason: a shallow property copy would probably not convert nested row types. The check in call is public, so its name, signature and exception remain as they are, and I leave the step comments that still mark a real step.

Take a request with centerCode "A01", pageNo 2 and pageSize 20, and no centerRespCode or appMsg. Today the center receives those three values and whatever the two getters return for the unset fields; afterwards it receives the same, because the same getters feed the same setters in the same order. If the reply carries "0000", it goes through the same toJSONString and parseObject calls. If it carries "9999" with the description "query failed", call throws ZTBusinessException with that text before any conversion, both now and afterwards.

The edge cases hold too. A null request body still fails on the first getter, before the center is contacted, since the argument is evaluated before the service method is invoked. Absent paging values are still passed on without a default. The new method is private, so it adds nothing to the endpoint or to the interface. A test should pin down that a mocked ability service receives all five values unchanged, that a "0000" reply comes back converted, and that any other code raises the exception with the center's description.

@@ -31,24 +31,12 @@
     @PostMapping("qryRspInfoList")
     @Override
     public CfcCommonUniteQryRspInfoListRspBO qryRspInfoList(@RequestBody CfcCommonUniteQryRspInfoListReqBO reqBO) {
-        //入参转换
-        CfcQryRspInfoListAbilityReqBO centerReqBO = new CfcQryRspInfoListAbilityReqBO();
-        // Only these five fields reach the center, so any other field added to the incoming
-        // request must also be copied here to take effect.
-        centerReqBO.setCenterCode(reqBO.getCenterCode());
-        centerReqBO.setCenterRespCode(reqBO.getCenterRespCode());
-        centerReqBO.setAppMsg(reqBO.getAppMsg());
-        // Page number and size are passed on as given, with no default or range check in this
-        // layer.
-        centerReqBO.setPageNo(reqBO.getPageNo());
-        centerReqBO.setPageSize(reqBO.getPageSize());
         //能力中心API调用
-        CfcQryRspInfoListAbilityRspBO cfcQryRspInfoListAbilityRspBO = cfcQryRspInfoListAbilityService.qryRspInfoList(centerReqBO);
+        CfcQryRspInfoListAbilityRspBO centerRspBO = cfcQryRspInfoListAbilityService.qryRspInfoList(toCenterReqBO(reqBO));
         //出参校验
-        this.call(cfcQryRspInfoListAbilityRspBO);
+        this.call(centerRspBO);
         //出参转换
-        CfcCommonUniteQryRspInfoListRspBO rspBO = JSON.parseObject(JSON.toJSONString(cfcQryRspInfoListAbilityRspBO),CfcCommonUniteQryRspInfoListRspBO.class);
-        return rspBO;
+        return JSON.parseObject(JSON.toJSONString(centerRspBO), CfcCommonUniteQryRspInfoListRspBO.class);
     }
 
     /**
@@ -60,4 +48,19 @@
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 入参转换. Only these five fields reach the center, so any other field added to the incoming
+     * request must also be copied here to take effect. Page number and size are passed on as
+     * given, with no default or range check in this layer.
+     */
+    private CfcQryRspInfoListAbilityReqBO toCenterReqBO(CfcCommonUniteQryRspInfoListReqBO reqBO) {
+        CfcQryRspInfoListAbilityReqBO centerReqBO = new CfcQryRspInfoListAbilityReqBO();
+        centerReqBO.setCenterCode(reqBO.getCenterCode());
+        centerReqBO.setCenterRespCode(reqBO.getCenterRespCode());
+        centerReqBO.setAppMsg(reqBO.getAppMsg());
+        centerReqBO.setPageNo(reqBO.getPageNo());
+        centerReqBO.setPageSize(reqBO.getPageSize());
+        return centerReqBO;
+    }
 }
